The account login test only tries the form with the password missing, although its name promises that both fields are asked for. Cover the missing account as well, and make sure each hint check proves that a new hint appeared, because both cases show the same text.

The test is called accountLoginAsksForBothFieldsAndTheConsentBeforeItSends, yet the only incomplete form it submits has the account typed and the password left out. If the screen stopped checking the account and looked at the password alone, that tap would still bring up 请输入登录账号和密码 and the test would pass. The opposite form, a password with no account, needs its own tap and its own check.

Adding that tap alone would not be enough, because toastSays only looks at the latest toast. Take account "" with password "Pass1234", followed by account "teacher01" with an empty password. Under the present helper the first tap leaves the hint as the latest toast, so the second check returns true at once even if the second tap shows nothing. I therefore have toastSays clear the recorded toasts once it has found its text. The second check then starts with no toast and comes back true only when the second tap brings a new hint.

I could call ShadowToast.reset() in the test between the two taps, but the next person to check a repeated hint would have to remember the same thing. Putting it in the helper makes every match count once. When the text is not found I leave the toasts alone, since the check has failed anyway. Matching by containment stays as it is. The one thing a caller would notice is that a single toast cannot satisfy two checks in a row. The other checks in this class probably each wait for a toast of their own, which is worth confirming.

In the new case I empty the account field explicitly, so the result does not depend on what the field holds when the screen opens. Before the existing case the password has to be emptied again, otherwise the form would be complete and the tap would go past the field check. The comment there speaks of the first tap, which is no longer right, so it changes too. The test should pin down that each half-filled form produces its own hint.

@@ -89,15 +89,28 @@
 
     /**
      * The toast check waits and matches by containment, so a toast with more text around the hint
-     * still counts.
+     * still counts. A toast that was found is cleared, so checking for the same text again needs
+     * a new toast.
      */
-    private fun toastSays(text: String) = AppRun.runUntil { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    private fun toastSays(text: String): Boolean {
+        val said = AppRun.runUntil { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+        if (said) ShadowToast.reset()
+        return said
+    }
 
     @Test
     fun accountLoginAsksForBothFieldsAndTheConsentBeforeItSends() {
         openLogin()
-        // Only the account is filled, so the first tap must stop at the missing password.
+        // Only the password is filled, so the first tap must stop at the missing account. The
+        // account is emptied here, whatever the field starts with.
+        compose.onNodeWithText("账号").performTextReplacement("")
+        compose.onNodeWithText("密码").performTextReplacement("Pass1234")
+        compose.onNodeWithText("登录").performClick()
+        assertTrue(toastSays("请输入登录账号和密码"))
+
+        // Only the account is filled, so the second tap must stop at the missing password.
         compose.onNodeWithText("账号").performTextReplacement("teacher01")
+        compose.onNodeWithText("密码").performTextReplacement("")
         compose.onNodeWithText("登录").performClick()
         assertTrue(toastSays("请输入登录账号和密码"))
 
